The measurement keyboard spreads each unit's behaviour across about eight separate switches on the input type: labels, group visibility, submitting, writing the edited value back, empty checks, first-key clearing and forced close. They have already drifted apart. In inches-only mode the value written back after closing is gated on the feet-and-inches value, not the inches-only value that gets submitted, so the edited field probably never shows an inches-only result. Each unit's behaviour should live in one place, so all paths agree and a unit's handling can be read and changed together.

The view supports three kinds of input: metric, feet (split into the feet_feet and feet_inches sub-types) and inches_only. Nearly every public or private method that reacts to the current unit starts with its own switch on inputType. updateLabels selects the entry field and sets hints. updateGroupSelection toggles visibility and picks the starting field. submitMeasurement reads the value, updateValueText writes it back, and onEmptyTextCheck, onFirstKey and shouldCloseKeyboardForced each look at the unit's text views. Each switch repeats the same three-way split, and most reach into a different group's views.

That duplication has already gone wrong. In submitMeasurement the inches_only case reads keyboardModel.inchesOnlyToDecimalValue(). In updateValueText the inches_only case gates on keyboardModel.toDecimalValue(), the feet-and-inches value, and then writes getCompleteInchesOnlyMeasurement(). The feet fields are probably not filled while typing inches only, so the gate likely stays at zero and the target text view keeps its old text after a valid inches-only entry. Suppose the model reports 0 from toDecimalValue and 12 from inchesOnlyToDecimalValue. Today endCall submits 12 to the listener, but updateValueText does not write anything. After the change the same entry both submits 12 and writes the complete inches-only string into valueText.

The structure invites this. Adding or adjusting one unit means finding every switch and keeping each one in line with its siblings. I want each group to answer the per-unit questions itself. The view would then ask "which group is current" once and talk to that group.

The inner classes already exist for this. BaseInputGroup holds the container and visibility, and MetricInputGroup, FeetInputGroup and InchesInputGroup bind their own text views. I am turning BaseInputGroup into the contract: the starting input type, clearing, selecting the entry field, current-value hints or blank hints, first-value hints, whether the model value is zero, whether the text fields are empty, the decimal measurement, and the complete display text. Each subclass implements these with the exact keyboardModel calls its switch cases make today. The feet group keeps the three-way zero test on inches, feet and numerator, and its both-fields-empty text test. The metric group keeps building a MeasurementLabel with extra decimals for its display text.

One private lookup maps an InputType to its group: metric to metricGroup, both feet sub-types to feetGroup, inches_only to inchesGroup. For a constant no case lists, it returns null. Switching on a null enum throws, as the current switches do, so a null inputType still fails as it does now. The comments on the old fallbacks say they are reached only for unlisted constants. So each caller treats a null group the way its old switch treated no match. submitMeasurement keeps 0 and sends nothing. shouldCloseKeyboardForced returns false. updateLabels, onFirstKey, onEmptyTextCheck and updateValueText do nothing for that unit. updateGroupSelection hides every group and selects nothing.

To iterate where all three groups are touched, I keep an array of the groups, filled in initViews right after the three constructors. updateLabels clears every group through it, as it now clears all three by name. updateGroupSelection shows exactly the group that equals the current one. Visibility then comes from the same lookup as everything else, not from a separate chain of equals checks that must match the switch below it. The starting field comes from the group: metric starts on metric, the feet group always on feet_feet, inches on inches_only. So the rule that every opened call starts on the feet field now lives in one method.

I am not folding selectInputType into the groups. It switches on its own parameter, not on inputType. It tells feet_feet and feet_inches apart inside the same group, and it is driven by field clicks, the dot key and updateGroupSelection. It also touches views across groups and drives the fraction animation and the controller's current type. Moving it would mix field-level selection with the unit-level questions above, so it keeps its current shape. getCurrentMeasurementUnit also stays. The metric group's display text still calls it, and while the metric group is current it returns meters, as before.

The hint logic shows how the contract collapses the branches. updateLabels asks the current group to select its entry field and then set value hints when keyboardModel.getMeasurement() is above zero. onFirstKey asks for blank hints, which are the same "" hints the else branches of updateLabels set and the ones onFirstKey sets today. For feet with a measurement of 0, updateLabels selects the feet field, deselects the inch field and blanks both hints, before and after. For metric with a positive measurement, the hint is still getMetricMeasurement(). The inches group keeps getFirstInchesOnlyMeasurement() as its current-value hint, as updateLabels uses it now; that is not part of this task.

onEmptyTextCheck becomes: if the current group's value is zero, clear its text, show its first-value hints and mark the next key as a first key. Clearing a group sets the same empty texts the switch sets by hand. The feet group clears both fields, the others their single field, so the order of text-then-hint stays. shouldCloseKeyboardForced becomes the group's text-empty test or keyboardModel.isKeyboardEmpty(inputType), with the same short-circuit order as the current returns. Its comment moves to describe the group test.

The value types need care. getMetric(), toDecimalValue() and inchesOnlyToDecimalValue() are all assigned to a float local in submitMeasurement today, so a float return on the group method holds them without a cast. The display text is declared as CharSequence, which is what TextView.setText takes. It covers the spanned metric label and probably the string-like results of the feet and inches complete-measurement getters. Those return types still have to be checked against KeyboardModel.

updateValueText becomes a single gate: a current group, a positive group measurement and a non-null valueText. For metric and feet that is the same value the old gates read, getMetric() and toDecimalValue(). Only the inches_only gate changes, from toDecimalValue() to inchesOnlyToDecimalValue(). That is the one behaviour difference a caller would see. After an inches-only entry, the view passed to newCall now receives the formatted inches value when the keyboard closes, and for metric and feet that view gets the same text as before. Submitted values, listener calls, hints and visibility stay as they are for every unit.

Callers do not need to change. PhotoOverlayActivity switches to inches_only through changeKeyboardInputType and later closes with endCall. SketchActivity relies on getInputTypeForMeasurementUnit and isInputOngoing. KeyboardInputController drives onEmptyTextCheck, onFirstKey, onDot and onDone. None of these signatures move, and the group classes stay private.

A test should open an inches-only call with a positive value and close it without skipping. It should check that valueText receives the inches-only complete measurement and that the listener gets the inches-only decimal value. For metric and feet, it should pin that shouldCloseKeyboardForced is true with empty fields. It should also check that onEmptyTextCheck with a zero value blanks the fields and restores the first-value hints, and that updateGroupSelection leaves exactly one container visible with the feet field selected for both feet sub-types.

@@ -104,6 +104,10 @@
      * The Value text.
      */
     private TextView valueText;
+    /**
+     * All input groups, one per measurement unit.
+     */
+    private BaseInputGroup[] inputGroups;
 
     /**
      * Instantiates a new Measurement input keyboard view.
@@ -166,41 +170,16 @@
         // Any keyboardType other than LINE_MEASUREMENT, including null before the first newCall,
         // shows the room-height label.
         measurementLabel.setText((keyboardType == Type.LINE_MEASUREMENT) ? getContext().getResources().getString(R.string.length) : getContext().getResources().getString(R.string.room_height));
-        metricGroup.clear();
-        feetGroup.clear();
-        inchesGroup.clear();
-        // Each group is cleared first; a hint with the current value is shown only when the
-        // measurement is above zero, and zero or negative leaves the hint blank.
-        switch (inputType) {
-            case metric:
-                metricGroup.metricUnitView.setSelected(true);
-                if (keyboardModel.getMeasurement() > 0) {
-                    metricGroup.metricUnitView.setHint(keyboardModel.getMetricMeasurement());
-                } else {
-                    metricGroup.metricUnitView.setHint("");
-                }
-                break;
-            // Both feet sub-types start with the feet field selected, not the inches field.
-            case feet_feet:
-            case feet_inches:
-                feetGroup.highLevelUnitView.setSelected(true);
-                feetGroup.lowLevelUnitView.setSelected(false);
-                if (keyboardModel.getMeasurement() > 0) {
-                    feetGroup.highLevelUnitView.setHint(String.valueOf(keyboardModel.getFeet()));
-                    feetGroup.lowLevelUnitView.setHint(keyboardModel.getInchStringWithFraction());
-                } else {
-                    feetGroup.highLevelUnitView.setHint("");
-                    feetGroup.lowLevelUnitView.setHint("");
-                }
-                break;
-            case inches_only:
-                inchesGroup.inchValueView.setSelected(true);
-                if (keyboardModel.getMeasurement() > 0) {
-                    inchesGroup.inchValueView.setHint(keyboardModel.getFirstInchesOnlyMeasurement());
-                } else {
-                    inchesGroup.inchValueView.setHint("");
-                }
-                break;
+        for (BaseInputGroup group : inputGroups) {
+            group.clear();
+        }
+        // Each group is cleared first; the current group then selects its entry field and shows a
+        // hint with the current value only when the measurement is above zero, and zero or
+        // negative leaves the hint blank.
+        BaseInputGroup current = groupFor(inputType);
+        if (current != null) {
+            current.selectEntryField();
+            current.setValueHints(keyboardModel.getMeasurement() > 0);
         }
     }
 
@@ -224,23 +203,13 @@
      */
     private void updateGroupSelection() {
         // Exactly one group is visible for a given inputType; both feet sub-types share the feet
-        // group.
-        metricGroup.setVisible(KeyboardInputController.InputType.metric.equals(inputType));
-        feetGroup.setVisible(KeyboardInputController.InputType.feet_feet.equals(inputType) || KeyboardInputController.InputType.feet_inches.equals(inputType));
-        inchesGroup.setVisible(KeyboardInputController.InputType.inches_only.equals(inputType));
-        switch (inputType) {
-            case metric:
-                selectInputType(KeyboardInputController.InputType.metric);
-                break;
-            case feet_feet:
-            // feet_inches is selected as feet_feet here, so every opened call starts on the feet
-            // field.
-            case feet_inches:
-                selectInputType(KeyboardInputController.InputType.feet_feet);
-                break;
-            case inches_only:
-                selectInputType(KeyboardInputController.InputType.inches_only);
-                break;
+        // group, which always starts on the feet field, so every opened call starts there.
+        BaseInputGroup current = groupFor(inputType);
+        for (BaseInputGroup group : inputGroups) {
+            group.setVisible(group == current);
+        }
+        if (current != null) {
+            selectInputType(current.getEntryInputType());
         }
     }
 
@@ -261,6 +230,7 @@
         metricGroup = new MetricInputGroup();
         feetGroup = new FeetInputGroup();
         inchesGroup = new InchesInputGroup();
+        inputGroups = new BaseInputGroup[]{metricGroup, feetGroup, inchesGroup};
         keyboardModel = new KeyboardModel(getContext());
         keyboardAnimator = new KeyboardAnimator(getContext(), this);
         // inputController is not created here; it is only assigned in newCall and
@@ -327,23 +297,33 @@
     }
 
     /**
-     * Send final measurement depending on keyboard type.
-     */
-    private void submitMeasurement() {
-        // Stays 0 if inputType matches no case, and the check below then sends nothing.
-        float measurement = 0;
-        switch (inputType) {
+     * Gets the input group that handles the given input type.
+     *
+     * @param type the input type
+     * @return the input group, or null for an input type no group handles
+     */
+    private BaseInputGroup groupFor(KeyboardInputController.InputType type) {
+        // A null type throws here, as switching on a null enum does in Java.
+        switch (type) {
             case metric:
-                measurement = keyboardModel.getMetric();
-                break;
+                return metricGroup;
             case feet_feet:
             case feet_inches:
-                measurement = keyboardModel.toDecimalValue();
-                break;
+                return feetGroup;
             case inches_only:
-                measurement = keyboardModel.inchesOnlyToDecimalValue();
-                break;
-        }
+                return inchesGroup;
+        }
+        // Reached only for an InputType constant not listed above.
+        return null;
+    }
+
+    /**
+     * Send final measurement depending on keyboard type.
+     */
+    private void submitMeasurement() {
+        // Stays 0 if no group handles inputType, and the check below then sends nothing.
+        BaseInputGroup current = groupFor(inputType);
+        float measurement = current != null ? current.getMeasurement() : 0;
         // Only a positive value reaches the listener; zero or negative input is dropped without a
         // callback.
         if (measurement > 0) {
@@ -402,32 +382,11 @@
      * Setting the text of the view that this keyboard is currently modifying +old value.
      */
     private void updateValueText() {
-        // The target view is written only when the value is above zero and a view was given;
-        // otherwise it keeps its previous text.
-        switch (inputType) {
-            case metric:
-                if (keyboardModel.getMetric() > 0) {
-                    if (valueText != null) {
-                        MeasurementLabel measurementLabel = MeasurementLabel.Builder.with(keyboardModel.getMetric(), getCurrentMeasurementUnit()).setWithExtraDecimals(true).build();
-                        valueText.setText(measurementLabel.getSpannedString());
-                    }
-                }
-                break;
-            case feet_feet:
-            case feet_inches:
-                if (keyboardModel.toDecimalValue() > 0) {
-                    if (valueText != null) {
-                        valueText.setText(keyboardModel.getCompleteFeetMeasurement());
-                    }
-                }
-                break;
-            case inches_only:
-                if (keyboardModel.toDecimalValue() > 0) {
-                    if (valueText != null) {
-                        valueText.setText(keyboardModel.getCompleteInchesOnlyMeasurement());
-                    }
-                }
-                break;
+        // The target view is written only when the current group's value (the same value that is
+        // submitted) is above zero and a view was given; otherwise it keeps its previous text.
+        BaseInputGroup current = groupFor(inputType);
+        if (current != null && current.getMeasurement() > 0 && valueText != null) {
+            valueText.setText(current.getCompleteValueText());
         }
     }
 
@@ -608,35 +567,13 @@
      * Checks if text views are empty for current input type. If yes assign hints.
      */
     public void onEmptyTextCheck() {
-        // When the current field's value is zero, its text is blanked, the starting value is shown
+        // When the current group's value is zero, its text is blanked, the starting value is shown
         // as a hint, and the next key is treated as a first key again.
-        switch (inputType) {
-            case metric:
-                if (keyboardModel.getMetric() == 0) {
-                    metricGroup.metricUnitView.setText("");
-                    metricGroup.metricUnitView.setHint(keyboardModel.getFirstMetricMeasurement());
-                    inputController.setFirstKey(true);
-                }
-                break;
-            case feet_feet:
-            case feet_inches:
-                // Feet input counts as empty only when feet, inches and the fraction numerator are
-                // all zero.
-                if (keyboardModel.getInches() == 0 && keyboardModel.getFeet() == 0 && keyboardModel.getNumerator() == 0) {
-                    feetGroup.highLevelUnitView.setText("");
-                    feetGroup.lowLevelUnitView.setText("");
-                    feetGroup.highLevelUnitView.setHint(String.valueOf(keyboardModel.getFirstFeetValue()));
-                    feetGroup.lowLevelUnitView.setHint(keyboardModel.getInchStringWithFractionWithFirstValues());
-                    inputController.setFirstKey(true);
-                }
-                break;
-            case inches_only:
-                if (keyboardModel.getInchesOnly() == 0) {
-                    inchesGroup.inchValueView.setText("");
-                    inchesGroup.inchValueView.setHint(keyboardModel.getFirstInchesOnlyMeasurement());
-                    inputController.setFirstKey(true);
-                }
-                break;
+        BaseInputGroup current = groupFor(inputType);
+        if (current != null && current.isValueZero()) {
+            current.clear();
+            current.showFirstValueHints();
+            inputController.setFirstKey(true);
         }
     }
 
@@ -647,18 +584,9 @@
         // The model is cleared on the first key, so typing replaces the shown hint instead of
         // adding to it.
         keyboardModel.reset();
-        switch (inputType) {
-            case metric:
-                metricGroup.metricUnitView.setHint("");
-                break;
-            case feet_feet:
-            case feet_inches:
-                feetGroup.highLevelUnitView.setHint("");
-                feetGroup.lowLevelUnitView.setHint("");
-                break;
-            case inches_only:
-                inchesGroup.inchValueView.setHint("");
-                break;
+        BaseInputGroup current = groupFor(inputType);
+        if (current != null) {
+            current.setValueHints(false);
         }
     }
 
@@ -731,22 +659,15 @@
      * @return the boolean - true if the input for the current type is empty.
      */
     public boolean shouldCloseKeyboardForced() {
-        switch (inputType) {
-            case metric:
-                // Counts as empty when the field has no text or the model reports no input for
-                // this type.
-                return metricGroup.metricUnitView.getText().toString().isEmpty() || keyboardModel.isKeyboardEmpty(inputType);
-            case feet_feet:
-            case feet_inches:
-                // Feet input counts as empty only when both the feet and inch fields have no text,
-                // or when the model reports it empty.
-                return ((feetGroup.highLevelUnitView.getText().toString().isEmpty() && feetGroup.lowLevelUnitView.getText().toString().isEmpty()) || keyboardModel.isKeyboardEmpty(inputType));
-            case inches_only:
-                return inchesGroup.inchValueView.getText().toString().isEmpty() || keyboardModel.isKeyboardEmpty(inputType);
-        }
-        // Reached only for an InputType constant not listed above; a null inputType throws at the
-        // switch.
-        return false;
+        // A null inputType throws at the lookup.
+        BaseInputGroup current = groupFor(inputType);
+        // Reached only for an InputType constant no group handles.
+        if (current == null) {
+            return false;
+        }
+        // Counts as empty when the group's fields have no text or the model reports no input for
+        // this type.
+        return current.isTextEmpty() || keyboardModel.isKeyboardEmpty(inputType);
     }
 
     // region INNER CLASSES
@@ -811,6 +732,63 @@
             // GONE rather than INVISIBLE, so hidden groups take no layout space.
             container.setVisibility(visible ? VISIBLE : GONE);
         }
+
+        /**
+         * Gets the input type the group starts on when it becomes the current group.
+         *
+         * @return the entry input type
+         */
+        public abstract KeyboardInputController.InputType getEntryInputType();
+
+        /**
+         * Clears the text of the group's fields.
+         */
+        public abstract void clear();
+
+        /**
+         * Selects the field that input starts on.
+         */
+        public abstract void selectEntryField();
+
+        /**
+         * Shows the current model value as hints, or blanks the hints.
+         *
+         * @param showValue true to show the current value, false to blank the hints
+         */
+        public abstract void setValueHints(boolean showValue);
+
+        /**
+         * Shows the value the call started with as hints.
+         */
+        public abstract void showFirstValueHints();
+
+        /**
+         * Is value zero boolean.
+         *
+         * @return the boolean - true if the model holds no value for this group
+         */
+        public abstract boolean isValueZero();
+
+        /**
+         * Is text empty boolean.
+         *
+         * @return the boolean - true if the group's fields have no text
+         */
+        public abstract boolean isTextEmpty();
+
+        /**
+         * Gets the measurement entered in this group as a decimal value.
+         *
+         * @return the measurement
+         */
+        public abstract float getMeasurement();
+
+        /**
+         * Gets the complete measurement text for the view being modified.
+         *
+         * @return the complete value text
+         */
+        public abstract CharSequence getCompleteValueText();
     }
 
     /**
@@ -834,8 +812,53 @@
         /**
          * Clear.
          */
+        @Override
         public void clear() {
             inchValueView.setText("");
+        }
+
+        @Override
+        public KeyboardInputController.InputType getEntryInputType() {
+            return KeyboardInputController.InputType.inches_only;
+        }
+
+        @Override
+        public void selectEntryField() {
+            inchValueView.setSelected(true);
+        }
+
+        @Override
+        public void setValueHints(boolean showValue) {
+            if (showValue) {
+                inchValueView.setHint(keyboardModel.getFirstInchesOnlyMeasurement());
+            } else {
+                inchValueView.setHint("");
+            }
+        }
+
+        @Override
+        public void showFirstValueHints() {
+            inchValueView.setHint(keyboardModel.getFirstInchesOnlyMeasurement());
+        }
+
+        @Override
+        public boolean isValueZero() {
+            return keyboardModel.getInchesOnly() == 0;
+        }
+
+        @Override
+        public boolean isTextEmpty() {
+            return inchValueView.getText().toString().isEmpty();
+        }
+
+        @Override
+        public float getMeasurement() {
+            return keyboardModel.inchesOnlyToDecimalValue();
+        }
+
+        @Override
+        public CharSequence getCompleteValueText() {
+            return keyboardModel.getCompleteInchesOnlyMeasurement();
         }
 
         /**
@@ -875,9 +898,62 @@
         /**
          * Clear.
          */
+        @Override
         public void clear() {
             highLevelUnitView.setText("");
             lowLevelUnitView.setText("");
+        }
+
+        @Override
+        public KeyboardInputController.InputType getEntryInputType() {
+            // Both feet sub-types start on the feet field, not the inches field.
+            return KeyboardInputController.InputType.feet_feet;
+        }
+
+        @Override
+        public void selectEntryField() {
+            highLevelUnitView.setSelected(true);
+            lowLevelUnitView.setSelected(false);
+        }
+
+        @Override
+        public void setValueHints(boolean showValue) {
+            if (showValue) {
+                highLevelUnitView.setHint(String.valueOf(keyboardModel.getFeet()));
+                lowLevelUnitView.setHint(keyboardModel.getInchStringWithFraction());
+            } else {
+                highLevelUnitView.setHint("");
+                lowLevelUnitView.setHint("");
+            }
+        }
+
+        @Override
+        public void showFirstValueHints() {
+            highLevelUnitView.setHint(String.valueOf(keyboardModel.getFirstFeetValue()));
+            lowLevelUnitView.setHint(keyboardModel.getInchStringWithFractionWithFirstValues());
+        }
+
+        @Override
+        public boolean isValueZero() {
+            // Feet input counts as empty only when feet, inches and the fraction numerator are
+            // all zero.
+            return keyboardModel.getInches() == 0 && keyboardModel.getFeet() == 0 && keyboardModel.getNumerator() == 0;
+        }
+
+        @Override
+        public boolean isTextEmpty() {
+            // Feet input counts as empty only when both the feet and inch fields have no text.
+            return highLevelUnitView.getText().toString().isEmpty() && lowLevelUnitView.getText().toString().isEmpty();
+        }
+
+        @Override
+        public float getMeasurement() {
+            return keyboardModel.toDecimalValue();
+        }
+
+        @Override
+        public CharSequence getCompleteValueText() {
+            return keyboardModel.getCompleteFeetMeasurement();
         }
 
         /**
@@ -917,8 +993,54 @@
         /**
          * Clear.
          */
+        @Override
         public void clear() {
             metricUnitView.setText("");
+        }
+
+        @Override
+        public KeyboardInputController.InputType getEntryInputType() {
+            return KeyboardInputController.InputType.metric;
+        }
+
+        @Override
+        public void selectEntryField() {
+            metricUnitView.setSelected(true);
+        }
+
+        @Override
+        public void setValueHints(boolean showValue) {
+            if (showValue) {
+                metricUnitView.setHint(keyboardModel.getMetricMeasurement());
+            } else {
+                metricUnitView.setHint("");
+            }
+        }
+
+        @Override
+        public void showFirstValueHints() {
+            metricUnitView.setHint(keyboardModel.getFirstMetricMeasurement());
+        }
+
+        @Override
+        public boolean isValueZero() {
+            return keyboardModel.getMetric() == 0;
+        }
+
+        @Override
+        public boolean isTextEmpty() {
+            return metricUnitView.getText().toString().isEmpty();
+        }
+
+        @Override
+        public float getMeasurement() {
+            return keyboardModel.getMetric();
+        }
+
+        @Override
+        public CharSequence getCompleteValueText() {
+            MeasurementLabel label = MeasurementLabel.Builder.with(keyboardModel.getMetric(), getCurrentMeasurementUnit()).setWithExtraDecimals(true).build();
+            return label.getSpannedString();
         }
 
         /**
